In the participation records list, a record that is still running shows its points only as "+?". Nothing in the row says why the amount is missing or when it will appear, so it can look like a fault. Tapping that "+?" should briefly explain that points are announced once the activity ends. Rows in any other state should not react this way.

For an IN_PROGRESS record, doItemAction writes "进行中" into item_integral_state and the fixed text "+?" into item_integral. The amount really is unknown at that point, so the placeholder is honest, but it is all the user gets: this code attaches no behaviour to the points text. The button names the state, yet it does not connect that state to the question mark.

I could write a longer text in place of "+?", but that field otherwise holds a short value such as "+" and a number, and a sentence there would probably upset the row's layout. A message on tap keeps the row compact and gives the explanation only to those who want it. A Toast is enough, since there is nothing to decide or confirm. The wording goes inline in Chinese, as the neighbouring labels do. I use an anonymous listener rather than a lambda because I have not checked which Java language level the module builds with.

The part that needs care is recycling. The same row view is bound to different records as the list scrolls, so a listener set only for IN_PROGRESS would survive onto a later record. The tap behaviour therefore has to be decided on every bind, whatever the status. Passing null to setOnClickListener is not sufficient either, because that call also turns the clickable flag on, and a clickable text would swallow taps meant for the row. The other states must reset the flag after clearing the listener. This assumes the layout does not itself make the points text clickable, which still has to be checked.

Take a view first bound to an IN_PROGRESS record. Today it shows "+?" and a tap on it triggers nothing from this method; with the change the text is still "+?" and a tap shows "活动进行中，积分将在结束后公布". If that view is then bound to a FINISHED record, the tap handler is cleared and the text is not clickable, so no message about a running activity appears beside a final amount. A record with an unrecognised status goes the same way: its colour and texts are left alone as now, and only the tap handling is reset. The method comment says both views are left untouched in that case, so it needs to be made precise.

One visible consequence is that a tap landing exactly on "+?" no longer reaches the row. If the base list gives rows a click action, it still works everywhere else in the row, and I think that is acceptable. A test should bind one holder to IN_PROGRESS, then FINISHED, then an unknown status, and check that the points view is clickable only in the first case. It should also check that clicking there shows the message while the text remains "+?".

@@ -5,6 +5,9 @@
  * variable, and doItemAction then sets the status button and points text by status.
  */
 package com.sollelia.sollelia.module.explore.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,8 +77,9 @@
     /**
      * Does not call super. FINISHED gives a red button, the finished label and "+" followed by the
      * user's split points. IN_PROGRESS gives a grey button, the in-progress label and "+?" because
-     * the amount is not known yet. Any other status leaves both views as the layout or binding set
-     * them.
+     * the amount is not known yet, and tapping that text explains why. Any other status leaves the
+     * colour and texts of both views as the layout or binding set them. The points text reacts to
+     * taps only while the record is IN_PROGRESS.
      */
     @Override
     public <T> void doItemAction(BaseViewHolder holder, T item) {
@@ -92,5 +96,25 @@
             holder.setText(R.id.item_integral_state, "进行中");
             holder.setText(R.id.item_integral, "+" + "?");
         }
+        bindPendingPointsHint(holder.getView(R.id.item_integral), "IN_PROGRESS".equals(bean.getStatus()));
+    }
+
+    /**
+     * Lets the points text of an in-progress row answer a tap with a short explanation of "+?".
+     * Rows are recycled, so this runs on every bind and clears the tap handling for other rows.
+     */
+    private void bindPendingPointsHint(View integralView, boolean pending) {
+        if (pending) {
+            integralView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(IntegralRecordActivity.this, "活动进行中，积分将在结束后公布", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            integralView.setOnClickListener(null);
+            // setOnClickListener also turns the clickable flag on, which would keep taps from the row.
+            integralView.setClickable(false);
+        }
     }
 }
